The factory screen polls for notices regularly, but it only ever shows the summary of the first notice that comes back. When several notices are active, all but the first are never seen on the TV, however long the screen stays up. We want an opt-in way for the factory screen to step through all current notices, one per poll, wrapping back to the first after the last. Screens that do not opt in must keep showing only the first notice exactly as today. The empty-list and error messages should stay as they are.

Today `loadNotice` subscribes to `ApiInvoker.getNotices()`, and on success it checks `result.size() > 0` and calls `view.showNotice(result.get(0).getSummary())`. Otherwise it shows "暂时没有公告信息". An inline comment says outright that only the first notice's summary is shown. Since `loadData` runs `loadNotice` on every poll, the screen asks again and again for the whole list and then throws away everything after index 0. On a display that is meant to be left running, that is a real gap. A second or third notice never reaches anyone.

I want this as an option, not a new default. The only way the presenter is built today is `new FactoryListPresenter(this)` from the fragment, and that call has to keep its current behaviour. So the single-argument constructor stays and delegates to a new two-argument one with `rotateNotices` set to false. The new constructor takes the flag and stores it in a final field. A screen that wants rotation can pass true. Nothing about the polling key, the factory loading or `applyIndexes` is touched.

Rotation needs a small piece of state that survives between polls: a `noticeCursor` that holds the position to show on the next successful load. I put the choice in a private `pickNotice` helper rather than inlining it in the anonymous subscriber. Without rotation it returns `notices.get(0)`, the same as now. With rotation it takes `noticeCursor % notices.size()`, stores that position plus one back into the cursor, and returns the notice at that position. `onSuccess` then calls `view.showNotice(pickNotice(result).getSummary())`, and I reword the inline comment so it no longer says only the first summary is ever shown.

I take the cursor modulo the current size instead of resetting it whenever the list changes, because the server can return a different number of notices on each poll and the presenter has no cheap way to tell whether the content changed. The modulo keeps the index in range whatever the new size is. Storing `position + 1`, not incrementing blindly, keeps the cursor bounded by the list size, so it cannot creep towards overflow on a screen that runs for weeks. When the list comes back empty, I reset the cursor to 0 before showing the "暂时没有公告信息" message. That way, when notices reappear, rotation starts from the first one. The error path does not touch the cursor, so a failed request does not skip a notice.

Here is an example with notices [A, B, C]. Under the present lines every poll shows A. With rotation on, poll one shows A (cursor becomes 1), poll two shows B, poll three shows C (cursor becomes 3), and poll four computes 3 % 3 = 0 and shows A again. If the list then shrinks to [A, B] while the cursor is 3, the next poll computes 3 % 2 = 1 and shows B, which is still a valid index. With rotation off, both lists give A on every poll, exactly as before.

The callbacks probably arrive on the main thread through `ApiSubscriber`, as the other view calls in this class already assume. So a plain int field is enough and I add no synchronisation. Also, `loadData` calls `loadNotice` before `loadFactories`, and an empty factory result calls `showNotice("没有数据")`. That can still overwrite whichever notice rotation picked for that poll. That interaction exists today with the first notice and is outside this task.

The file's header comment describes where notice results go, so I extend it to say the notice is either always the first one or, with rotation enabled, the next one on each poll. Otherwise the comment would understate what the class does. The new constructor gets a short doc comment explaining the flag.

A test should pin down a few things. With the default constructor, repeated successes always show the first summary. With rotation, three successes on a three-item list show the items in order and the fourth wraps to the first. A shorter list after the cursor has moved still selects a valid item. An empty list resets the cursor so the next non-empty list starts at index 0. An error leaves the cursor where it was.

@@ -1,7 +1,8 @@
 /*
  * Loads the factory screen's data on each poll. loadData fires the notice request and the factory
  * request, and both subscriptions are registered with addSubscription. Notice results or errors go
- * to showNotice. A non-empty factory list passes through applyIndexes, which numbers the slots of
+ * to showNotice; a successful load shows the first notice, or, when rotation is enabled, the next
+ * notice on each poll. A non-empty factory list passes through applyIndexes, which numbers the slots of
  * consecutive factories, sets the day count and then shows the list.
  */
 package com.calvalio.kuangkuangtv.jinmailang.factory;
@@ -18,8 +19,23 @@
 
 class FactoryListPresenter extends PollingPresenter<FactoryListContract.View> implements FactoryListContract.Presenter {
 
+    /** Whether successive polls step through all notices instead of always showing the first. */
+    private final boolean rotateNotices;
+
+    /** Position of the notice to show on the next successful notice load when rotating. */
+    private int noticeCursor;
+
     FactoryListPresenter(FactoryListContract.View v) {
+        this(v, false);
+    }
+
+    /**
+     * @param rotateNotices when true, each poll shows the next notice in the list, wrapping around
+     *                      after the last one; when false, only the first notice is shown
+     */
+    FactoryListPresenter(FactoryListContract.View v, boolean rotateNotices) {
         super(v);
+        this.rotateNotices = rotateNotices;
     }
 
     /**
@@ -72,6 +88,21 @@
         );
     }
 
+    /**
+     * Picks the notice to show for this poll. Without rotation it is always the first one; with
+     * rotation each successful load moves on to the next notice and wraps back to the first after
+     * the last. The cursor is taken modulo the current size, so a shorter list on a later poll
+     * still lands on a valid notice.
+     */
+    private Notice pickNotice(List<Notice> notices) {
+        if (!rotateNotices) {
+            return notices.get(0);
+        }
+        int position = noticeCursor % notices.size();
+        noticeCursor = position + 1;
+        return notices.get(position);
+    }
+
     private void loadNotice() {
         addSubscription(
                 ApiInvoker.getNotices().subscribe(new ApiSubscriber<ArrayList<Notice>>() {
@@ -84,9 +115,12 @@
                     @Override
                     public void onSuccess(ArrayList<Notice> result) {
                         if (result.size() > 0) {
-                            // Only the first notice's summary is shown.
-                            view.showNotice(result.get(0).getSummary());
+                            // Without rotation only the first notice's summary is shown; with
+                            // rotation each poll shows the next one.
+                            view.showNotice(pickNotice(result).getSummary());
                         } else {
+                            // Start from the first notice again once notices reappear.
+                            noticeCursor = 0;
                             view.showNotice("暂时没有公告信息");
                         }
                     }
